When a refresh of a list fetched in pages fails, TRSListFragment replaces the whole screen with the error view, even if the user was reading a perfectly good list a moment earlier, including one that came from preloaded data. On a weak connection that makes the preloaded list close to useless. Let a list screen opt in to keeping its current items when a refresh fails, with the error message shown briefly instead. Paging must then carry on from where the list really ends. Screens that do not opt in, and screens with nothing to show, keep the error view.

onLoadError decides between two outcomes by looking only at mLoadPageIndex. If the page last asked for is the initial one, it calls showError on the status layout; otherwise it shows a retry footer and a toast. A failed first page therefore always costs the user the whole list, because the method never asks whether there was a list to lose. The first visit with no data and a refresh over sixty loaded items look the same to it.

That matters most where a fragment offers preloaded data. NewsListFragment does this by reading its first page from a cache, and it also passes load failures to onLoadError. The likely sequence offline is that the cached news appears, a refresh starts, and the error view then covers the very items the cache was meant to provide. The data is still in mItems; only the choice of view hides it.

I want this to be a choice for each subclass, not a new rule for all of them. Some lists are misleading when old, and their authors may count on the error view and its retry action. A protected method that returns false by default matches how the class already lets subclasses adjust it, and it leaves every existing subclass with the outcome it has today. A setter would also work, but it would add state that has to be set at the right moment in the fragment's life, while an overridden method is simply asked when a failure arrives.

Just skipping showError is not enough, because of the page index. onRefresh sets mCurrentPageIndex to the initial index before it loads, and that is harmless today since a failure hides the list. Suppose the initial index is 0 and pages 0, 1 and 2 are in the list, so mCurrentPageIndex is 2. A refresh makes it 0 and then fails. If the list stays with the index at 0, the next page requested is 1, and its items are appended a second time below page 2. With the index put back to 2, the next page requested is 3, which is what the reader expects.

The obvious alternative is to stop resetting the index in onRefresh and leave the reset to onLoadSuccess, which does it anyway for a first page. I decide against that. mCurrentPageIndex is protected, so a subclass may read it while a refresh runs, and a paging request begun in that window would continue from the old list although the refresh may replace it. Keeping the reset and undoing it on a kept failure leaves the running refresh exactly as it is now.

Saving the old index at the top of onRefresh is also weaker than it looks. Two refreshes started before either answers would save 2 and then 0, and the second failure would restore the wrong value. I prefer a separate field, mShownPageIndex, that moves only when results arrive. Any number of failed refreshes in a row then restores the same page.

The field has to be counted on its own, not copied from mCurrentPageIndex. Take the same list at page 2 with page 3 already requested, and let a refresh start before page 3 answers. The refresh sets mCurrentPageIndex to 0, then page 3 arrives and raises it to 1. A copy would record 1, yet the list now ends at page 3. Raising mShownPageIndex from its own value gives 3, and if the refresh then fails, paging resumes at 4.

The field also answers whether there is a list to keep. Checking that mItems is not empty would be tempting but wrong: an empty first page goes to onLoadEmpty, which shows the empty view and does not clear mItems itself. A later failed refresh would then bring back items the server has already said are gone. So onLoadEmpty marks that no page is shown, with -1 as the marker, and init does the same because it builds a new item list each time the view is created. A later page that arrives while nothing is marked as shown counts from the initial index, hence the Math.max.

When the list is kept I still call showContent, although the content is normally visible already. onLoading is public, and a subclass may call it before it reloads, in which case the loading view would otherwise stay up for good after the failure. The pull-to-refresh indicator needs nothing extra, since onLoadError stops it before it branches. The failure goes through the same toast as a paging error, so the user learns that the items are not new.

With the new option on, the three-page list and a failed refresh give mLoadPageIndex 0, mShownPageIndex 2, the list still visible, a toast, and mCurrentPageIndex back at 2. With the option on but a first load that fails, mShownPageIndex is -1 and the error view appears as before. With the option off, both cases reach showError, and mCurrentPageIndex stays where onRefresh left it, so nothing changes for fragments that do not override the method.

One overlap remains as it is. If a paging request starts while a refresh is running, mLoadPageIndex no longer equals the initial index, so a failure of that refresh is taken for a paging failure and gets the retry footer. Telling the two apart would need onLoadError to receive a page index, and that would change a method subclasses already call. It behaves this way today regardless of the option, so I leave it alone.

Tests should pin down the default first: a failed refresh over a loaded list shows the error view. With the option on, they should check that the list stays, that the index returns to the last loaded page, and that two refreshes failing in a row give the same index. Two more cases guard the marker: a failure after an empty first page must show the error view, and so must a failed first load. The late page 3 during a refresh deserves its own case, since a copied index would pass all the others.

@@ -49,10 +49,20 @@
     private boolean isCanLoadMore = true;
 
     /**
-     * Index of the last page shown; reset by a first-page success and raised by one for each later
-     * page success.
+     * Index of the last page shown; reset when a refresh starts and by a first-page success, and
+     * raised by one for each later page success. A failed refresh that keeps the list puts it back
+     * to mShownPageIndex.
      */
     protected int mCurrentPageIndex = getInitPageIndex();
+    /**
+     * Value of mShownPageIndex while there is no list to keep; lower than any initial page index.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+    /**
+     * Index of the last page whose items are in the list, or NO_PAGE_SHOWN. Unlike
+     * mCurrentPageIndex it does not move when a refresh starts, only when a result arrives.
+     */
+    private int mShownPageIndex = NO_PAGE_SHOWN;
     /**
      * Set from getPageTotal() only when the first page succeeds; while it is 0 the load-more check
      * fails, so no further page is requested.
@@ -96,6 +106,8 @@
 
     protected void init() {
         mItems = new ArrayList();
+        // A recreated view starts with an empty list, so there is nothing to keep yet.
+        mShownPageIndex = NO_PAGE_SHOWN;
         mStatusLayout = (StatusViewLayout) getView();
         mStatusLayout.setOnRetryListener(new StatusViewLayout.OnRetryListener() {
             @Override
@@ -169,6 +181,8 @@
     @Override
     public void onRefresh() {
         mCurrentPageIndex = getInitPageIndex();
+        // mShownPageIndex is left alone, so onLoadError can undo the reset above if the old list
+        // stays on screen.
         mLoadPageIndex = getInitPageIndex();
         onLoad(getInitPageIndex());
     }
@@ -191,8 +205,12 @@
         if (loadPageIndex == getInitPageIndex()) {
             mPageCount = getPageTotal();
             mCurrentPageIndex = getInitPageIndex();
+            mShownPageIndex = getInitPageIndex();
         } else {
             mCurrentPageIndex++;
+            // Counted from its own value, because a refresh may have reset mCurrentPageIndex while
+            // this page was still loading.
+            mShownPageIndex = Math.max(mShownPageIndex, getInitPageIndex()) + 1;
         }
 
         mStatusLayout.showContent();
@@ -214,10 +232,15 @@
     @Override
     public void onLoadError(Exception e) {
         mPtr.onFinishLoading();
-        // An error loading the first page replaces the screen with the error view; errors while
-        // paging show only a retry footer and a toast.
+        // An error loading the first page replaces the screen with the error view, unless the
+        // subclass keeps the list and there is one to keep; errors while paging show only a retry
+        // footer and a toast.
         if (mLoadPageIndex == getInitPageIndex()) {
-            mStatusLayout.showError();
+            if (isKeepListOnRefreshError() && mShownPageIndex != NO_PAGE_SHOWN) {
+                keepListAfterRefreshError(e);
+            } else {
+                mStatusLayout.showError();
+            }
         } else {
             mLoadMoreWrapper.showLoadError();
             ToastUtil.getInstance().showToast(e.getMessage());
@@ -229,6 +252,30 @@
     public void onLoadEmpty() {
         mPtr.onFinishLoading();
         mStatusLayout.showEmpty();
+        // mItems may still hold the items from before the empty result; they must not come back
+        // when a later refresh fails.
+        mShownPageIndex = NO_PAGE_SHOWN;
+    }
+
+    /**
+     * Whether a failed refresh leaves the current list on screen and reports the error in a toast.
+     * The default is false: the error view replaces the list. When there is no list to keep, as on
+     * a failed first load or after an empty result, the error view is shown either way.
+     */
+    protected boolean isKeepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Example with an initial index of 0 and pages 0 to 2 in the list: onRefresh has set
+     * mCurrentPageIndex to 0, and here it goes back to 2, so the next page asked for is 3 and not
+     * page 1 a second time.
+     */
+    private void keepListAfterRefreshError(Exception e) {
+        mCurrentPageIndex = mShownPageIndex;
+        // The list may be covered if the subclass called onLoading before the refresh.
+        mStatusLayout.showContent();
+        ToastUtil.getInstance().showToast(e.getMessage());
     }
 
     @Override
